The Ohm's law calculator is hard to follow with a screen reader. The two input hints say only "Введите Ом" and "Введите В", so the quantity is never named, and the lone "В" can be heard as a preposition instead of volts. The screen title and the error title are also plain text, so users who move by headings cannot jump to them.

Have the hints spoken in Russian as full phrases naming resistance in ohms and voltage in volts, and expose both titles as headings. Everything on screen should look exactly as it does now.

Each of these shared lambdas except the back icon draws a Text with a string and, in most cases, a color. That is enough for someone looking at the screen, but a Text with nothing else attached offers assistive technology only its literal string. The title "Калькулятор закона Ома" and the error title "Ошибка" carry no heading role, and the two hints have no spoken form apart from what is drawn.

The hints are the weaker spot. "Введите Ом" names a unit but not the quantity, which a sighted user can probably work out from the layout. "Введите В" is worse: a single Cyrillic letter that is also one of the commonest Russian prepositions, so read aloud it sounds like a sentence cut short. How a given speech engine treats it will vary, but the text itself gives the engine nothing to settle the ambiguity with.

The obvious alternative is to lengthen the visible strings. I don't want that, because the short hints suit narrow fields and changing them would alter the screen for everyone. Compose semantics let me keep the drawn text and attach a separate content description, which is exactly the split needed here. I also prefer adding a description to clearing the node's semantics and replacing them: the original text stays on the node, so anything that looks a hint up by its visible string still finds it.

Both hints need the same treatment and already share the same gray, 0xFFB0B0B0. Repeating the modifier in each would leave two copies of a color and a semantics block to keep in step, so I'll put them in one private composable that takes the drawn text and the spoken text. The remark about the gray being opaque moves there with the color. The titles need only a heading marker each, which is a single modifier argument and doesn't justify a helper.

Take the voltage hint as an example. At present its node has the text "Введите В" and no content description. Afterwards it has the same text plus the description "Введите напряжение в вольтах". The resistance hint likewise keeps "Введите Ом" and gains "Введите сопротивление в омах". The title's node still holds "Калькулятор закона Ома", but a query for the heading property, which finds nothing on it today, will match.

One case to think through is what happens once the user has typed a number. The description sits on the hint's own Text rather than on the field, so it exists only while the hint is composed. A placeholder slot normally drops its content when the field has a value, so the phrase shouldn't linger and mask the entered number. Text fields do merge the semantics of what they contain, so the announcement for an empty, focused field still has to be checked by ear with a real screen reader.

Compatibility is simple. The screen reads this object into a local named lambdas, and the property names, their types and the keys passed to composableLambdaInstance all stay put, so that line keeps compiling and gets the same kind of slots. A semantics modifier takes no part in measuring or drawing, so size, position and color are unaffected. The only new dependencies are imports from Compose UI, which already supplies Color here.

A Compose UI test should pin down both halves. For each hint, the node found by its visible text should also carry the full phrase as its content description, which guards against someone later replacing the text instead of supplementing it. For the screen title and the error title, the node found by text should have the heading property defined. It would also be worth placing a hint in a real text field, entering a value, and asserting that no node with the spoken phrase remains, since that is the one behavior that depends on the slot and not on these lambdas.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 object ComposableSingletonsOhmCalculatorScreenKt {
 
@@ -26,6 +30,8 @@
         187298934, false, @Composable {
         Text(
             text = "Калькулятор закона Ома",
+            // Screen readers can jump straight to headings.
+            modifier = Modifier.semantics { heading() },
             color = Color.White
         )
     }) as @Composable () -> Unit
@@ -39,21 +45,34 @@
         )
     }) as @Composable () -> Unit
 
+    /**
+     * Input hint that shows a short unit symbol but is announced as a full phrase. Read aloud, a
+     * lone "В" is easily taken for the Russian preposition instead of volts.
+     */
+    @Composable
+    private fun UnitPlaceholder(text: String, spokenText: String) {
+        // The gray is fully opaque ARGB, so hints stand apart from the white labels.
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            color = Color(0xFFB0B0B0)
+        )
+    }
+
     internal val resistancePlaceholder: (@Composable () -> Unit) = composableLambdaInstance(
         -205291402, false, @Composable {
-                // The gray is fully opaque ARGB, so hints stand apart from the white labels.
-                Text(
-                    text = "Введите Ом",
-                    color = Color(0xFFB0B0B0)
-                )
+        UnitPlaceholder(
+            text = "Введите Ом",
+            spokenText = "Введите сопротивление в омах"
+        )
     }) as @Composable () -> Unit
 
     internal val voltagePlaceholder: (@Composable () -> Unit) = composableLambdaInstance(
         -913025889, false, @Composable {
-                Text(
-                    text = "Введите В",
-                    color = Color(0xFFB0B0B0)
-                )
+        UnitPlaceholder(
+            text = "Введите В",
+            spokenText = "Введите напряжение в вольтах"
+        )
     }) as @Composable () -> Unit
 
     internal val toAmperesButtonText: @Composable RowScope.() -> Unit = @Composable {
@@ -83,6 +102,7 @@
         -1400856252, false, @Composable {
         Text(
             text = "Ошибка",
+            modifier = Modifier.semantics { heading() },
         )
     }) as @Composable () -> Unit
 }
